The offline banner goes onto whatever activity is on top when the network drops, with no way for a screen to decline it. A splash page or a full-screen player that tells the user itself ends up with a strip across its content. Let the app name activity classes, subclasses included, that should not get the banner, and let it withdraw that choice later. A banner already on such a screen should go away when the class is named. The registered network callback must keep firing exactly as now, and apps that name nothing should see no difference.

Today showAttention has one condition, NetUtil.NOW_STATE being -1. Once that holds, it posts a block to the UI thread that takes the top activity's window, builds a NetWorkAttentionView with MATCH_PARENT width and adds it to that activity. The block never asks whether this particular screen wants a banner. The only alternative a screen has is not to have showAttention called at all, and that is out of its hands, because NetWorkReceiver makes the call on a connectivity change.

The callback shows why the need is real. SplashActivity registers a listener through reigstNetWorkCall, so at least one screen already has its own interest in the network state. Such a screen probably wants the false and true signals without a strip laid over its artwork. The banner and the signal are separate things, and only the banner should become optional. So the check belongs inside the UI block, and call?.invoke(false) stays after that block, untouched.

I considered a plain on/off flag beside call, which a screen would flip on entry and restore on exit. It is shorter, but it is global state that every screen must remember to reset, and two screens overlapping during a transition would fight over it. Keying by activity instance is no better, since the instance does not exist when the app configures itself. A set of activity classes can be filled once at startup or from a screen's own onCreate, and it says exactly what is meant. I keep the set private so that the two new functions are the only way in.

Matching uses isInstance instead of comparing classes for equality. Naming a base class then covers every screen derived from it, which is what one expects when a family of full-screen pages shares a parent. Naming a concrete class still affects only that class and its subclasses. The cost is that a subclass cannot be let back in while its parent is named, so the comment on allowAttentionOn says that it undoes the entry for the same class only.

The block currently calls ActivityUtils.getTopActivity() separately for the window, for the banner's constructor and for the map key. With a check in front, I want the activity that is tested to be the very one that receives the banner and is recorded. So the block reads it once into topActivity and uses that value throughout. The outer call, which only supplies runOnUiThread, can stay as it is: if the top activity changes before the block runs, the test still applies to whichever activity the block finds.

Take a top activity of class PlayerActivity with NOW_STATE at -1. Under the present lines a banner is added, listshowActivitys gains an entry for that activity, and the call receives false. After hideAttentionOn(PlayerActivity::class.java), the block returns before it creates the map, so a null listshowActivitys stays null and no view is added, while the call still receives false. With an ordinary activity on top and only PlayerActivity named, isInstance is false for every entry and the block carries on to add and record the banner as it does today.

A screen may also be named while its banner is already up, for instance when it enters an immersive mode offline. Waiting for the network to return would leave the strip exactly where it is unwanted, so hideAttentionOn goes through the recorded banners, removes those on matching activities and drops their map entries. I remove through the iterator, because deleting from the map inside a for loop over its entries would risk a ConcurrentModificationException. A null map simply means there is nothing to take down.

Allowing a class again does not bring a banner back by itself; the next showAttention does. Redrawing at once would mean deciding which activity to draw on and whether the callback should fire again, and neither is needed here. Both functions are meant for the UI thread, since one removes views and both change a set that the posted block reads there. That also settles ordering: a class named before a queued block runs is honoured by that block.

A test should pin down four things: a named class gets no banner while the call still hears false; a subclass of a named class is treated the same way; naming a class whose activity already carries a banner removes that view and its entry but leaves other activities' banners alone; and after allowing the class, the next showAttention adds a banner again. One more case with nothing named should confirm that the top activity gets its banner and map entry as before.

@@ -2,7 +2,8 @@
  * Shows a banner across the top activity while the network is down and removes every banner when
  * it comes back. showAttention records each banner in listshowActivitys, keyed by activity.
  * dismissAttention walks that map to remove them. The registered call hears false on show and true
- * on dismiss.
+ * on dismiss. Activities named through hideAttentionOn get no banner, but the call still hears
+ * false for them.
  */
 package com.shop.nativemoudle.util
 
@@ -20,16 +21,23 @@
     var listshowActivitys: MutableMap<Activity, NetWorkAttentionView>? = null
     var call: ((isConnect: Boolean) -> Unit)? = null
 
+    // Activity classes that get no banner, subclasses included. Only touched on the UI thread.
+    private val hiddenClasses = mutableSetOf<Class<out Activity>>()
+
     fun showAttention() {
         // Does nothing, callback included, unless NetUtil.NOW_STATE is -1.
         if (NetUtil.NOW_STATE == -1) {
             // View changes run on the UI thread. The call at the end runs at once on the caller's
             // thread, possibly before the banner is added.
             ActivityUtils.getTopActivity().runOnUiThread {
+                // Read once, so the activity checked here is the one that gets the banner.
+                val topActivity = ActivityUtils.getTopActivity()
+                if (hiddenClasses.any { it.isInstance(topActivity) })
+                    return@runOnUiThread
                 if (listshowActivitys == null)
                     listshowActivitys = mutableMapOf()
-                val decorView = ActivityUtils.getTopActivity().window.decorView
-                val netWorkAttentionView = NetWorkAttentionView(ActivityUtils.getTopActivity())
+                val decorView = topActivity.window.decorView
+                val netWorkAttentionView = NetWorkAttentionView(topActivity)
                 val layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -41,7 +49,7 @@
                     .addView(netWorkAttentionView)
                 // A second call for the same top activity replaces its map entry and removes the
                 // banner it held, so only the latest banner stays.
-                listshowActivitys!!.put(ActivityUtils.getTopActivity(), netWorkAttentionView)
+                listshowActivitys!!.put(topActivity, netWorkAttentionView)
                     ?.let { decorView.findViewById<ViewGroup>(android.R.id.content).removeView(it) }
             }
             call?.invoke(false)
@@ -55,6 +63,31 @@
         this.call = call
     }
 
+
+    /**
+     * Keeps the banner off activities of this class and its subclasses, and removes one that is
+     * already up there. The registered call is not affected. Call on the UI thread.
+     */
+    fun hideAttentionOn(activityClass: Class<out Activity>) {
+        hiddenClasses.add(activityClass)
+        val iterator = listshowActivitys?.entries?.iterator() ?: return
+        while (iterator.hasNext()) {
+            val (activity, banner) = iterator.next()
+            if (activityClass.isInstance(activity)) {
+                activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+                    .removeView(banner)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Undoes hideAttentionOn for the same class. The banner returns with the next showAttention,
+     * not at once. Call on the UI thread.
+     */
+    fun allowAttentionOn(activityClass: Class<out Activity>) {
+        hiddenClasses.remove(activityClass)
+    }
 
     fun dismissAttention() {
         listshowActivitys?.apply {
